The GUI tests play the simulation for a fixed number of milliseconds and then pause. They never check that the timer actually stepped. On a slow or busy machine a run can end with zero steps, and then two things go wrong. The reset and initialize tests pass without proving anything, because an untouched model already looks reset. The trace-limit test fails for the wrong reason. Runs should be asked for in simulation steps, with a generous time limit. There should also be a check that a second play carries on from where the pause left off.

Today `playFor(millis)` clicks the play/pause button, sleeps on the test thread for the given time, and clicks again. Nothing checks how many timer steps ran in between. The tests that use it have to assume that 200 or 300 ms is always enough for at least one step, and often for several. That holds on a quiet machine. It is a wall-clock guess, though, and not something the test states or verifies.

The weakness shows most in the reset and initialize tests. `resetPutsBackTheStartAndEmptiesTheTraces` sets m to 2, plays for 200 ms, resets, and then checks t = 0, h = 2 and a single trace point. If the timer never fired, t is already 0, h is already 2 and the trace already has its one start point. Except for the check that m is back to 1, every assertion after the reset would pass even if reset did nothing to the state. The initialize test has the same gap with `trace3`.

In the trace test the failure goes the other way. After `model.npt = 3` it plays for 300 ms and expects exactly 3 points. If no step ran, the trace is never updated and never trimmed, so it keeps its earlier steps + 1 points and the test fails. The failure points at the trace limit when the real cause is the timer.

The Boyle test ends with `playFor(200)` followed by `assertTrue(model.t > 0)`. It only checks that some time passed, not that the balanced piston stayed still over a known number of steps.

The fix I want is a helper that plays until a requested number of steps has run, with a time limit. Inside the limit it should fail with a clear message if the timer could not manage it. I will call it `playSteps(count, timeoutMillis)`. It reads the step count before playing, clicks play, and then polls on the test thread in 10 ms sleeps. It stops when the count has grown by `count` or the deadline passes. Then it clicks pause, reads the count again, asserts that `taken >= count`, and returns `taken`.

The step count comes from a small `stepCount()` helper. It rounds `model.t / model.dt` on the event thread. This is the rounding the trace test already did inline, and its comment about floating error moves there with it.

The helper returns the actual number of steps rather than exactly `count`, because the timer keeps running until the second click lands on the event thread. Asserting an exact count would make the helper flaky in its own way.

I thought about keeping `playFor` and simply asserting `t > 0` after each call. That would turn the vacuous passes into failures, but the tests would still depend on how fast the timer runs. Asking for steps states the real requirement: the reset test needs "the model has moved", not "300 ms went by". So every call to `playFor` becomes a `playSteps` call and `playFor` goes away. I also update the header comment that names `playFor` as one of the helpers that fake user input, so it describes `playSteps` and why it waits on steps.

The waiting still happens on the test thread, and each poll is a short `edt` call. The event thread stays free to run timer steps between polls, just as it did during the sleep. The timeout is 5000 ms everywhere, which is generous next to the old 200–300 ms but only ever used in full when something is wrong.

As an example, take the reset test. Today, with a timer that has not fired within 200 ms, it would see t = 0, h = 2 and one trace point after the reset and pass. With `playSteps(5, 5000)` it waits until at least 5 steps have run. With the default point limit that is why I assert the trace holds more than one point before the reset. Only then is the reset's return to one point a real check. If 5 steps never arrive within 5 s, the helper fails with "only 0 of 5 steps ran", which names the actual problem. The initialize test gets the same pair: a `playSteps(5, 5000)` and a check that `trace3` has grown before `buttoninit` is clicked.

In the trace test, the first run becomes `long steps = playSteps(5, 5000)`, which is the same number the old rounding produced because t starts at 0. The later assertions are unchanged: steps + 1 points per trace and the last point equal to (t, value). The run after `npt = 3` becomes `playSteps(1, 5000)`. One guaranteed update is enough to trim the trace to 3 points, so the test now fails only if trimming is wrong. The Boyle test asks for 20 steps, so h = 2 and v = 0 are checked after a real stretch of balanced motion. Its existing `t > 0` check stays.

I also add a test that a second play continues where the pause left off. It plays at least 3 steps, checks that `stepCount()` still equals what was returned, then plays at least 3 more. It checks that the total count is the sum of the two runs, that t equals that sum times dt within 1e-9, and that the trace holds sum + 1 points. It also checks that the time readout shows t in the same `"  time  = 0.0"` format the play test already uses. For example, if the runs take 4 and 3 steps, t should be 0.07, the trace should have 8 points and the readout should show 0.1. This pins down that pausing neither resets nor skips anything. That rests on the default point limit being well above a few dozen, which the existing trace test already assumes.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the model through the view's own Swing elements on the event thread, after
  * building it the way main does. Each test gets a fresh model and view in start, and close
- * disposes the frame. The helpers edt and run carry work onto the event thread. playFor, enter and
- * mouse fake the user's clicks, typing and drags. The last test also steps the physics by hand to
- * check Boyle's law.
+ * disposes the frame. The helpers edt and run carry work onto the event thread. playSteps, enter
+ * and mouse fake the user's clicks, typing and drags; playSteps waits for a given number of steps
+ * rather than a fixed time, so a slow timer cannot leave a run empty. The last test also steps the
+ * physics by hand to check Boyle's law.
  */
 package users.Eg.ahmed.dynamics_airdrag_pkg;
 
@@ -65,13 +66,30 @@
     run(() -> { model._pause(); ((JFrame) view.drawingFrame).dispose(); });
   }
 
-  /** Plays for a while and pauses, through the play/pause button. */
-  private void playFor(long millis) throws Exception {
-    // The sleep happens on the test thread, which leaves the event thread free to run timer steps
-    // between the two clicks.
-    run(view.playPauseButton::doClick);
-    Thread.sleep(millis);
-    run(view.playPauseButton::doClick);
+  /** Number of whole steps run since the last reset, read on the event thread. */
+  private long stepCount() throws Exception {
+    // t is a sum of dt steps, so rounding recovers the step count despite floating error.
+    return edt(() -> Math.round(model.t / model.dt));
+  }
+
+  /**
+   * Plays through the play/pause button until at least count more steps have run, then pauses.
+   * Fails if the timer has not managed them within timeoutMillis. Returns the steps actually run,
+   * which may exceed count since the timer keeps going until the second click.
+   */
+  private long playSteps(long count, long timeoutMillis) throws Exception {
+    long before = stepCount();
+    // The waiting happens on the test thread, which leaves the event thread free to run timer
+    // steps between the two clicks.
+    run(view.playPauseButton::doClick);
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (stepCount() - before < count && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+    run(view.playPauseButton::doClick);
+    long taken = stepCount() - before;
+    assertTrue("only " + taken + " of " + count + " steps ran", taken >= count);
+    return taken;
   }
 
   private void enter(JTextField field, String text) throws Exception {
@@ -121,9 +139,8 @@
 
   @Test
   public void theTracesGetOnePointAStepAndKeepAtMostNpt() throws Exception {
-    playFor(300);
-    // t is a sum of 0.01 steps, so rounding recovers the step count despite floating error.
-    long steps = Math.round(model.t / model.dt);
+    long steps = playSteps(5, 5000);
+    assertEquals(steps, stepCount());
     InteractiveTrace[] traces = {view.trace, view.trace2, view.trace3};
     double[] ys = {model.h, model.v, model.P};
     for (int i = 0; i < 3; i++) {
@@ -134,15 +151,30 @@
     // The trace re-reads its bound point limit at every update, so the next run keeps only the
     // last 3 points.
     model.npt = 3;
-    playFor(300);
+    playSteps(1, 5000);
     assertEquals(3, view.trace.points.size());
     assertArrayEquals(new double[] {model.t, model.h}, view.trace.points.peekLast(), 0);
   }
 
   @Test
+  public void aSecondPlayCarriesOnFromWherePauseLeftOff() throws Exception {
+    long first = playSteps(3, 5000);
+    // Pausing leaves the state alone, so the next play starts from the same step.
+    assertEquals(first, stepCount());
+    long second = playSteps(3, 5000);
+    assertEquals(first + second, stepCount());
+    assertEquals((first + second) * model.dt, model.t, 1e-9);
+    // Both runs land in one trace, one point a step on top of the start point.
+    assertEquals(first + second + 1, view.trace.points.size());
+    assertEquals(new java.text.DecimalFormat("  time  = 0.0").format(model.t), view.time.getText());
+  }
+
+  @Test
   public void resetPutsBackTheStartAndEmptiesTheTraces() throws Exception {
     run(() -> view.sliderm.setDoubleValue(2));
-    playFor(200);
+    playSteps(5, 5000);
+    // The run has really grown the trace, so the checks below see reset undo it.
+    assertTrue(view.trace.points.size() > 1);
     run(view.resetButton::doClick);
     assertTrue(model._isPaused());
     // Reset runs _resetModel, so the slider's m = 2 is replaced by the start value.
@@ -158,7 +190,8 @@
     // The slider action reinitializes: cst = 2·2 and P = cst/h = 2.
     run(() -> view.sliderP.setDoubleValue(2));
     assertEquals(2, model.P, 1e-12);
-    playFor(200);
+    playSteps(5, 5000);
+    assertTrue(view.trace3.points.size() > 1);
     // Initialize keeps P0 because _initialization never assigns it, unlike reset.
     run(view.buttoninit::doClick);
     assertEquals(0, model.t, 0);
@@ -233,7 +266,7 @@
     // weight. With a = 0 at h = 2, the piston stays still.
     model.P0 = 1 + model.m * model.g / (101325 * Math.PI * 0.02 * 0.02 / 4);
     run(view.buttoninit::doClick);
-    playFor(200);
+    playSteps(20, 5000);
     assertTrue(model.t > 0);
     assertEquals(2, model.h, 1e-9);
     assertEquals(0, model.v, 1e-9);
